The preference keys shared by the legacy migration and the accessors are spelled out as separate string literals. "Environment_name", "Environment_url" and "isOfflineEnabled" each appear in three or four places, and the legacy file name appears twice. A typo in any one copy would silently split reads from writes, or delete a different file from the one that was read. Each name should be defined once, with stored data unchanged.

Today `migrateLegacyPrefs` opens the legacy store with `context.getSharedPreferences("SkyGirrafePrefs", ...)`, then deletes it with `getPrefsFile(context, "SkyGirrafePrefs")`, repeating the name. It reads `"Environment_name"`, `"Environment_url"` and `"isOfflineEnabled"` from that store. The same three literals reappear in the accessors:
- `setEnvironmentName`/`getEnvironmentName` and `setEnvironmentUrl`/`getEnvironmentUrl`.
- `setOfflineEnabled`/`isOfflineEnabled`.
- The `remove` call in `clearOfflineState`.

These copies only work because they are typed identically. If `getEnvironmentName` read `"Environment_Name"` by mistake, it would return the `""` default forever while the setter kept writing. That is exactly the kind of drift nothing in the code would catch.

I want one private constant per shared name, declared next to the migration that depends on them, and every use routed through it. I keep the scope to the names the migration shares with the accessors, plus the legacy file name, because that is where the duplication carries real risk: the legacy keys must match the current keys for the copy to mean anything. The other keys each appear only in their own getter/setter pair (`"user_went_offline_through_snackbar"` also in `clearOfflineState`, `"forceLogoutExplanationMsg"` also in `clearForceLogoutExplanationMsg`). Turning every key in the class into a constant would be a broader churn than this problem needs.

I also considered rewriting the migration to copy every entry of `getAll()` generically. I reject that. The current code copies strings only when non-empty and the offline flag only when true. A generic copy would change which legacy values overwrite existing ones, which is a behaviour change, not a refactor.

The constant values must be exactly the current literals. Saved preference files and the legacy file on existing installs are keyed by these strings, so the stored format must not move. Nothing public changes: the method names and signatures stay as they are. The Kotlin and Java callers that call `getEnvironmentUrl`, `setOfflineEnabled`, `clearOfflineState` and the rest compile and behave as before. The comment on the delete line still holds, since `getPrefsFile` still resolves the file from the context and a name, now the same constant used to open it.

As an example, take a legacy file holding `Environment_name` = "Staging", an empty `Environment_url` and `isOfflineEnabled` = true:
- Before and after the change, the constructor calls `setEnvironmentName("Staging")` and `setOfflineEnabled(true)`, skips the url, and deletes the legacy file.
- Afterwards `getEnvironmentName()` returns "Staging", `getEnvironmentUrl()` returns "" and `isOfflineEnabled()` returns true.
- After `clearOfflineState()`, `isOfflineEnabled()` falls back to false in both versions.

A test should pin this round trip down: construct over a seeded legacy file, assert the migrated values through the getters, and assert the legacy file no longer exists.

@@ -26,14 +26,21 @@
         migrateLegacyPrefs(application);
     }
 
+    // Shared by the legacy migration and the accessors; the values are the stored key names and
+    // must not change.
+    private static final String LEGACY_PREFS_NAME = "SkyGirrafePrefs";
+    private static final String KEY_ENVIRONMENT_NAME = "Environment_name";
+    private static final String KEY_ENVIRONMENT_URL = "Environment_url";
+    private static final String KEY_OFFLINE_ENABLED = "isOfflineEnabled";
+
     private void migrateLegacyPrefs(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SkyGirrafePrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
         // An empty legacy file skips the copying but still reaches the delete below.
         boolean isEmpty = sharedPreferences.getAll().isEmpty();
         if (!isEmpty) {
-            String name = sharedPreferences.getString("Environment_name", "");
-            String url = sharedPreferences.getString("Environment_url", "");
-            boolean offlineEnabled = sharedPreferences.getBoolean("isOfflineEnabled", false);
+            String name = sharedPreferences.getString(KEY_ENVIRONMENT_NAME, "");
+            String url = sharedPreferences.getString(KEY_ENVIRONMENT_URL, "");
+            boolean offlineEnabled = sharedPreferences.getBoolean(KEY_OFFLINE_ENABLED, false);
             // Only non-empty legacy strings are copied, and the offline flag only when true, so
             // empty or false legacy values never overwrite what this store holds.
             if (!TextUtils.isEmpty(name)) {
@@ -48,7 +55,7 @@
         }
         // Runs on every construction, whether or not the legacy file held values; getPrefsFile
         // resolves the file from the context and the name.
-        getPrefsFile(context, "SkyGirrafePrefs").delete();
+        getPrefsFile(context, LEGACY_PREFS_NAME).delete();
     }
 
     @Override
@@ -57,19 +64,19 @@
     }
 
     public void setEnvironmentName(String name) {
-        putString("Environment_name", name);
+        putString(KEY_ENVIRONMENT_NAME, name);
     }
 
     public String getEnvironmentName() {
-        return preferences.getString("Environment_name", "");
+        return preferences.getString(KEY_ENVIRONMENT_NAME, "");
     }
 
     public void setEnvironmentUrl(String url) {
-        putString("Environment_url", url);
+        putString(KEY_ENVIRONMENT_URL, url);
     }
 
     public String getEnvironmentUrl() {
-        return preferences.getString("Environment_url", "");
+        return preferences.getString(KEY_ENVIRONMENT_URL, "");
     }
 
     public void setCountDownForFeedbackPrompt(int count) {
@@ -108,17 +115,17 @@
     }
 
     public void setOfflineEnabled(boolean isOfflineEnabled) {
-        putBoolean("isOfflineEnabled", isOfflineEnabled);
+        putBoolean(KEY_OFFLINE_ENABLED, isOfflineEnabled);
     }
 
     public boolean isOfflineEnabled() {
-        return preferences.getBoolean("isOfflineEnabled", false);
+        return preferences.getBoolean(KEY_OFFLINE_ENABLED, false);
     }
 
     public void clearOfflineState(){
         // Both offline keys are removed in one editor, so later reads of either flag fall back to
         // false.
-        preferences.edit().remove("isOfflineEnabled").remove("user_went_offline_through_snackbar").apply();
+        preferences.edit().remove(KEY_OFFLINE_ENABLED).remove("user_went_offline_through_snackbar").apply();
     }
 
     public void clearForceLogoutExplanationMsg() {
